The success handling for group details is hard to follow and has a gap. The copying of every group field sits deep inside the checks on the reply, and the handler is told about success in two separate branches. If the reply has the details extension but its value comes back null, neither branch runs and the caller waits for an answer that never arrives. Restructure it so that field copying stands apart from reply handling, and every successful reply reaches the handler exactly once. Group contents, their order, the list object passed on and failure reporting must stay as they are.

The success path does two jobs at once. It decides what kind of reply came in, and in the middle of that decision it copies a ClusterDetail into a GroupVo, one setter after another. The copying sits inside the extension check, the null check on m, the list check and the loop, so the line that finally tells the handler about the outcome is a long way from the conditions that control it.

That distance hides a real gap. There are two calls to onSuccess on the internal handler: one inside the `null != m` block, and one in the else branch for a reply without the extension. When hasExtension is true and getExtension returns null, the first call is skipped because of the inner check, and the second is skipped because the outer condition held. The method returns without a word to the handler. The protobuf runtime probably never gives null there, but the code explicitly allows for it, and having allowed for it, it should finish the job.

The fix for the gap is to report once, after all the conditions, rather than once per branch. Each check then decides only whether there is something to append to task.groups, and none of them decides whether the caller hears back. I could instead give the null check its own else with a third onSuccess call, but that repeats the same statement again and leaves the next person who adds a condition with the same trap. I also don't want to turn the null case into a failure: a missing extension and a null or empty detail list already count as success with nothing added, so a null result belongs with them.

For the copying, I move the seventeen setters fed by the detail into a private static method, copyDetail, which takes the detail and the group to fill. It needs nothing from the task, so static is honest about its inputs. I considered a method that creates and returns the GroupVo, but the loop also sets fields to -1 that no ClusterDetail value feeds, and I prefer to keep those next to the append. The split is then clear: copyDetail holds what the server sent, and the loop holds what this callback decides for itself. Creating the group in the loop also keeps the helper from returning an object that still needs finishing.

Take a reply with one detail whose id is 42, member count 17 and needValidate true. Today the loop builds a group with grid 42, member count 17 and needValidate 1, appends it, and the onSuccess call inside the null check passes task.groups on. With the new structure copyDetail sets the same three values through the same setters, the loop appends the group, and the single call at the end passes the same task.groups. The caller can see no difference.

Now take a reply where hasExtension is true but the result is null. Today nothing is appended and onSuccess is not called at all. Afterwards nothing is appended either, but control falls through to the final call and the handler receives task.groups as it stands, which is empty if nothing was put there earlier. This is the one difference a caller can notice. A reply without the extension still gives one onSuccess with the unchanged list, now through the shared call instead of the else branch.

Some details need to survive the move. The setter order stays, the boolean still becomes 1 or 0, and the comment explaining that goes along with its line. The list must remain task.groups itself and not a copy, because the header comment promises the caller that very object. ClusterDetailsTask constructs this callback with itself as the only argument and hands it to getContentDetails, so the constructor and the two overridden methods keep their signatures. onFailure still passes the code and a null description; whether that description should get through is a separate question.

The header comment has to change as well, since it names only the missing extension as the case where the list is reported unchanged. It should state the rule that every successful reply reports once, and mention the absent result. A short comment at the null check should say that the reply is still reported, so nobody puts the call back inside.

A test should use a handler that records its calls and assert exactly one onSuccess for each kind of reply: several details, no details, no extension, and a null result. It should check that the received list is the same instance as task.groups, that groups keep the order of the details, and that needValidate maps both ways. Distinct values for every copied field would catch a setter lost or crossed in the move. The null case probably needs a stubbed result, and whether the generated class permits that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a contentDetailsResult reply into GroupVo objects for the request held by a
  * ClusterDetailsTask. Each ClusterDetail is copied field by field into a new GroupVo, which is
  * appended to task.groups. That same list is then passed to the internal handler's onSuccess, so
- * the caller receives the list object created in getContentDetails. A reply without the extension
- * reports the list unchanged, and a failure reports its code with the description dropped.
+ * the caller receives the list object created in getContentDetails. Every successful reply reports
+ * the list exactly once; one without the extension, or with no result in it, reports the list
+ * unchanged. A failure reports its code with the description dropped.
  */
 package com.talnerix.msgs.module.chatgroup.service;
 
@@ -27,6 +28,7 @@
     public void onSuccess(XAction$XActionResult result) {
         if (result.hasExtension(Msgs.contentDetailsResult)) {
             Msgs$ContentDetailsResult m = result.getExtension(Msgs.contentDetailsResult);
+            // Without a result there is nothing to copy, but the reply is still reported below.
             if (null != m) {
                 List<Msgs$ClusterDetail> details = m.getClusterDetailList();
                 // A null or empty detail list skips the loop, yet the list is still reported
@@ -36,24 +38,7 @@
                     for (int i = 0; i < sz; i++) {
                         Msgs$ClusterDetail detail = details.get(i);
                         GroupVo group = new GroupVo();
-                        group.setGrid(detail.getId());
-                        group.setName(detail.getName());
-                        group.setAvatar(detail.getAvatar());
-                        group.setGrade(detail.getGrade());
-                        group.setClusterDesc(detail.getClusterDesc());
-                        group.setCreatTime(detail.getCreatetime());
-                        group.setPresidentId(detail.getPresidentId());
-                        group.setPresidentName(detail.getPresidentName());
-                        group.setMemberCount(detail.getMemberCount());
-                        // The boolean flag is stored as an int: true becomes 1, false becomes 0.
-                        group.setNeedValidate(detail.getNeedValidate() ? 1 : 0);
-                        group.setPosition(detail.getPosition());
-                        group.setAddress(detail.getAddress());
-                        group.setMaxCount(detail.getMaxCount());
-                        group.setDistance(detail.getDistance());
-                        group.setPresidentAvatar(detail.getPresidentAvatar());
-                        group.setSid(detail.getSid());
-                        group.setGid(detail.getGid());
+                        copyDetail(detail, group);
                         // These two fields are set to -1 for every group built here; no
                         // ClusterDetail value feeds them.
                         group.setRelWithGroup(-1);
@@ -61,12 +46,11 @@
                         task.groups.add(group);
                     }
                 }
-                task.request.getInternalHandler().onSuccess(task.groups);
             }
-        } else {
-            task.request.getInternalHandler().onSuccess(task.groups);
         }
-
+        // The only success report: the checks above decide what is appended, never whether the
+        // handler is called.
+        task.request.getInternalHandler().onSuccess(task.groups);
     }
 
     @Override
@@ -75,4 +59,27 @@
         // handler.
         task.request.getInternalHandler().onFailure(code, null);
     }
+
+    // Copies every value taken from the detail into the group. Fields that no ClusterDetail value
+    // feeds are left to the caller.
+    private static void copyDetail(Msgs$ClusterDetail detail, GroupVo group) {
+        group.setGrid(detail.getId());
+        group.setName(detail.getName());
+        group.setAvatar(detail.getAvatar());
+        group.setGrade(detail.getGrade());
+        group.setClusterDesc(detail.getClusterDesc());
+        group.setCreatTime(detail.getCreatetime());
+        group.setPresidentId(detail.getPresidentId());
+        group.setPresidentName(detail.getPresidentName());
+        group.setMemberCount(detail.getMemberCount());
+        // The boolean flag is stored as an int: true becomes 1, false becomes 0.
+        group.setNeedValidate(detail.getNeedValidate() ? 1 : 0);
+        group.setPosition(detail.getPosition());
+        group.setAddress(detail.getAddress());
+        group.setMaxCount(detail.getMaxCount());
+        group.setDistance(detail.getDistance());
+        group.setPresidentAvatar(detail.getPresidentAvatar());
+        group.setSid(detail.getSid());
+        group.setGid(detail.getGid());
+    }
 }
